In the merchant list, a product without an image still takes one of a row's three thumbnail slots. A merchant whose second product has no picture wastes that slot, even when a later product has a picture that could be shown. Each row should show the first three products that have an image, in list order and with no gap between them. Slots that no product can fill should be blank. This lets rows show more of what a merchant sells.

The cause is that convert chooses thumbnails by position alone. The when on productResponseList.size decides how many of ivFirst, ivSecond and ivThird to fill, then loads entries 0, 1 and 2 straight into them. Nothing looks at whether imageUrl holds anything. An entry with a null or blank imageUrl therefore claims its view, and the fourth and later entries are never considered, however many pictures they have.

Take four products whose imageUrl values are "a.png", "", "c.png" and "d.png". The size is 4, so the in 3..Int.MAX_VALUE branch runs: the first view loads "a.png", the second is handed an empty string, and the third loads "c.png". "d.png" is ignored. With the new selection, the blank value is dropped before slots are assigned, so the views load "a.png", "c.png" and "d.png". For two products with "" and "b.png", today's 2 branch puts "b.png" in the second view. The new code puts it in the first view and leaves the other two blank.

I could keep the when and add a blank check to each branch, but that would only avoid a pointless load; it would not move a later picture into the free slot. The selection has to happen before the slots are assigned. Once I have a list of usable URLs, the three branches differ only in how far they go, so a single loop over the thumbnail view ids replaces them. I put those ids in thumbnailIds in display order and take at most thumbnailIds.size URLs, so the number of views and the number of images cannot drift apart.

The reset needs care, because recycled holders keep their old images. Inside the loop, each view gets setImageDrawable(null) and then, only if there is a URL at its index, a load. That keeps the reset ahead of the load for every view, including those that end up with nothing. The order is now per view rather than all three resets first, so the file's opening comment has to say so, and it also has to stop claiming that thumbnails come simply from the first entries. A null productResponseList becomes an empty list through orEmpty(), so every slot is cleared and nothing is loaded, as happens now for null and empty lists.

One visible consequence is that a product without an image no longer reaches CommonBindingAdapters.loadImage at all. If that helper draws a placeholder for a blank URL, which still has to be checked, such a placeholder disappears from these thumbnails and the slot is blank instead. That is the behaviour being asked for. The store image call keeps passing headImgUrl unchanged, whatever it contains. When the first three products all have images, the same three URLs go to the same three views as before.

Tests should pin down the four-product case above, a null imageUrl as well as a whitespace-only one, and a list where no product has an image, which must leave all three views blank. A recycled holder that goes from three pictures to one is also worth covering, since the second and third views must be cleared. Lists of one, two and three products that all have images should load exactly what they load now.

@@ -1,8 +1,8 @@
 /*
  * Binds each merchant row: the store image comes from headImgUrl, and up to three product
- * thumbnails come from the first entries of productResponseList, each loaded through
- * CommonBindingAdapters.loadImage. Recycled holders keep their old images, so the thumbnails are
- * reset before any new load.
+ * thumbnails come from the first productResponseList entries that have an imageUrl, each loaded
+ * through CommonBindingAdapters.loadImage. Recycled holders keep their old images, so each
+ * thumbnail is reset before its own load.
  */
 package app.talnetec.com.talnetec.ui.search.business
 
@@ -21,35 +21,24 @@
  * iv_second_icon and iv_third_icon views that convert looks up by id.
  */
 class BusinessAdapter : BaseQuickAdapter<HomeMerchantBean, BaseViewHolder>(R.layout.home_item_merchant_view_new) {
+    // Thumbnail views in display order. Their number also limits how many product images a row shows.
+    private val thumbnailIds = intArrayOf(R.id.iv_first_icon, R.id.iv_second_icon, R.id.iv_third_icon)
+
     override fun convert(holder: BaseViewHolder, data: HomeMerchantBean) {
         // The store image is loaded before the product check, so it still appears when the product
         // list is null or empty.
         CommonBindingAdapters.loadImage(holder.getView<ImageView>(R.id.iv_store), data.headImgUrl)
         val productResponseList: List<CommodityProductInfo>? = data.productResponseList
-        // All three thumbnail views are cleared first, so a null or empty product list leaves them blank.
-        holder.getView<ImageView>(R.id.iv_first_icon).setImageDrawable(null)
-        holder.getView<ImageView>(R.id.iv_second_icon).setImageDrawable(null)
-        holder.getView<ImageView>(R.id.iv_third_icon).setImageDrawable(null)
-        // The size check skips the view lookups for an empty list, and the when below has no
-        // branch for 0.
-        if (productResponseList != null && productResponseList.size > 0) {
-            val ivFirst = holder.getView<ImageView>(R.id.iv_first_icon)
-            val ivSecond = holder.getView<ImageView>(R.id.iv_second_icon)
-            val ivThird = holder.getView<ImageView>(R.id.iv_third_icon)
-            // Sizes of 3 or more load the first three entries. With fewer products, the unused
-            // views stay blank.
-            when (productResponseList.size) {
-                in 3..Int.MAX_VALUE -> {
-                    CommonBindingAdapters.loadImage(ivFirst, productResponseList[0].imageUrl)
-                    CommonBindingAdapters.loadImage(ivSecond, productResponseList[1].imageUrl)
-                    CommonBindingAdapters.loadImage(ivThird, productResponseList[2].imageUrl)
-                }
-                2 -> {
-                    CommonBindingAdapters.loadImage(ivFirst, productResponseList[0].imageUrl)
-                    CommonBindingAdapters.loadImage(ivSecond, productResponseList[1].imageUrl)
-                }
-                1 -> CommonBindingAdapters.loadImage(ivFirst, productResponseList[0].imageUrl)
-            }
+        // Products without an image are passed over, so a later product can take the slot.
+        val imageUrls = productResponseList.orEmpty()
+            .map { it.imageUrl }
+            .filterNot { it.isNullOrBlank() }
+            .take(thumbnailIds.size)
+        // Every thumbnail is cleared, so the ones with no image left to show stay blank.
+        thumbnailIds.forEachIndexed { index, viewId ->
+            val thumbnail = holder.getView<ImageView>(viewId)
+            thumbnail.setImageDrawable(null)
+            imageUrls.getOrNull(index)?.let { CommonBindingAdapters.loadImage(thumbnail, it) }
         }
     }
 }
